The bet-per-match list only displays rows. A player cannot pick a bet condition from it, and the screen hosting the list has no way to learn which row was chosen. `getItem` also returns nothing, so the list cannot hand its rows to anyone.

Rows should be tappable. Tapping a row selects it, gives it a distinct highlight and tells the host screen which row it was. Tapping the selected row again clears the selection. A data refresh should keep the selection when the same condition is still listed, and clear it otherwise.

Today the adapter is purely presentational. `getView` inflates or recycles a row, fills the condition text and up to four player slots, and paints the row background. Even positions get `#d6dadb` and odd positions get `#e2e6e7`. The class header says it outright: there is no click handling or selection state. `getItem` returns null and `getItemId` returns 0. Even a caller that wanted to react to taps through the list's own item-click mechanism would receive no row object and no usable id. Choosing a bet condition is the natural thing a user wants to do on this screen, and nothing supports it.

The host fragment builds the adapter with an empty list and later calls `setData` with fresh rows. So the adapter is the only place that knows which `BetMatchRowData` sits at which position, and it should own the selection. I keep a `selectedPosition` field, starting at a public `NO_SELECTION` value of -1, plus a listener field. The listener is a small nested interface with two callbacks: one for "this row at this position is now selected" and one for "nothing is selected any more". I prefer two methods to one method with a null row, because a null argument is easy to misread at the call site.

For detecting taps I have two options. I could rely on the hosting ListView's item-click listener, or I could attach an `OnClickListener` to each row root. The first needs the fragment to wire things up and forward positions back into the adapter. The second keeps the feature self-contained. Existing callers only construct the adapter and call `setData`, so they keep compiling and behaving the same until they register a listener. I go with the row click listener.

One consequence is that a clickable row root takes the tap away from any ListView `OnItemClickListener`. Since `getItem` currently returns null, the fragment probably does not rely on item clicks. That still has to be checked before shipping.

The click listener is created once, when the view is inflated, next to the other holder setup before `convertView.setTag(holder)`. It must not capture the `position` parameter, because the view is recycled for other positions. Instead the `ViewHolder` gets an `int position` that is rewritten on every bind, right after `rowData` is fetched. The anonymous listener reads `clickHolder.position` at tap time. This follows the holder pattern the class already uses and avoids allocating a listener per bind.

Tapping goes through a private `onRowTapped`. It first ignores positions outside `data`. A tap can land on a stale view after a refresh, between `notifyDataSetChanged` and the redraw, and `data.get` would throw there. If the tapped position is already selected, it delegates to `clearSelection`, which makes the tap a toggle. Otherwise it stores the position, calls `notifyDataSetChanged` so the old and new rows repaint, and invokes `onBetMatchSelected(position, data.get(position))`.

`clearSelection` is public so the host can reset the choice, for example after a bet is placed. It does nothing when nothing is selected, which avoids a spurious callback.

In the background block, the existing alternating greys stay for unselected rows. A selected row gets a separate highlight colour, `#b8d4dc`, which is noticeably more saturated than both greys so it reads as chosen rather than as another stripe. I also call `holder.parent.setSelected(selected)`. That gives state-list drawables and accessibility services the same information, and on recycled views it resets the flag for rows that are no longer selected. The comment above the block is updated to mention the highlight.

`setData` is where the selection could silently go wrong. Its current comment says the list is replaced without carrying over per-row state. If I only stored a position, a refresh that reorders or shortens the list would leave the highlight on an unrelated row, or on an index past the end. Before swapping, I remember the selected row's condition as text, using `String.valueOf(getCondition())`. That mirrors how `getView` already turns the condition into display text with `""+rowData.getCondition()`, and it makes no assumption about the condition's declared type. After swapping, I search the new list for the first row with the same text.

If that row is found, the selection moves to its index and the listener gets `onBetMatchSelected` with the new position and the new row object. The row instance the host holds came from the old list, so handing it the fresh one keeps it current. If it is not found, the selection becomes `NO_SELECTION` and the listener gets `onBetMatchSelectionCleared`. When nothing was selected beforehand, `setData` behaves exactly as today: it assigns and redraws with no callbacks. The fragment's `setData(betRowDatas)` call is therefore unaffected until selection is used. The old comment becomes false, so I rewrite it, and the class header as well.

A concrete case: the list holds conditions "Home win", "Draw" and "Away win", and the user taps position 1. Today nothing happens and all three rows keep their stripe colours. With the change, `selectedPosition` becomes 1, row 1 paints `#b8d4dc`, and the listener receives position 1 with the "Draw" row. If the fragment then refreshes with "Draw", "Away win", the selection moves to index 0 and the listener receives position 0 with the new "Draw" row. If the refresh instead brings "Home win", "Away win", the selection clears, both rows show their normal greys, and the listener hears the cleared callback. Tapping "Draw" a second time while it is selected also clears it.

`getItem` now returns `data.get(position)` and `getItemId` returns the position. The rows have no stable identifiers of their own, so position is the honest id. This lets other list machinery work with real rows, and it costs nothing for callers that never used these methods. `getSelectedRow` is a convenience built on the same list. It returns null when nothing is selected, and `getSelectedPosition` exposes the raw index.

Several edge cases matter. Duplicate condition texts resolve to the first match, which is acceptable because two identical conditions are indistinguishable to the user anyway. A list refreshed to empty clears any selection. Repeated taps on different rows just move the selection, with one selected callback each. Notifying the listener after `notifyDataSetChanged` means a listener that calls `getSelectedRow` sees consistent state.

A test should pin down several behaviours:
- A tap selects a row and reports the right position and row.
- A second tap on that row clears the selection.
- `setData` keeps a matching condition at its new index and reports it.
- `setData` clears the selection, with the cleared callback, when the condition disappears.
- `setData` fires nothing when nothing was selected.
- `getItem` returns the bound row.

@@ -1,8 +1,10 @@
 /*
  * Binds BetMatchRowData rows to the betmatchoptionrow layout, showing each row's condition text,
  * up to four player slots with name and avatar, and a count label. getView builds a ViewHolder
- * once per inflated view and rebinds every field on reuse. setData swaps the whole list and
- * redraws; there is no click handling or selection state.
+ * once per inflated view and rebinds every field on reuse. Tapping a row selects it, highlights it
+ * and notifies the registered listener; tapping the selected row again clears the selection.
+ * setData swaps the whole list, keeps the selection on the row with the same condition text if the
+ * new list still has one, and redraws.
  */
 package com.bralanor.ultimatebets.views;
 
@@ -28,6 +30,13 @@
 	
 	ParentActivity context;
 	LayoutInflater inflater;
+
+	/** Value of the selected position while no row is selected. */
+	public static final int NO_SELECTION = -1;
+	private static final String SELECTED_ROW_COLOR = "#b8d4dc";
+
+	int selectedPosition = NO_SELECTION;
+	OnBetMatchSelectedListener selectedListener;
 	
 
 	public BetMatchAdapter(ParentActivity context,
@@ -40,11 +49,80 @@
 	}
 
 	/**
-	 * Replaces the list outright without carrying over any per-row state, then refreshes the view.
+	 * Replaces the list and refreshes the view. A selected row stays selected when the new list
+	 * holds a row with the same condition text, and the listener receives that row; otherwise the
+	 * selection is cleared and the listener is told so.
 	 */
 	public void setData(ArrayList<BetMatchRowData> data) {
+		String selectedCondition = null;
+		if (selectedPosition != NO_SELECTION && selectedPosition < this.data.size()) {
+			selectedCondition = String.valueOf(this.data.get(selectedPosition).getCondition());
+		}
 		this.data = data;
+		int newPosition = NO_SELECTION;
+		if (selectedCondition != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (selectedCondition.equals(String.valueOf(data.get(i).getCondition()))) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		selectedPosition = newPosition;
 		notifyDataSetChanged();
+		if (selectedCondition != null && selectedListener != null) {
+			if (newPosition == NO_SELECTION) {
+				selectedListener.onBetMatchSelectionCleared();
+			} else {
+				selectedListener.onBetMatchSelected(newPosition, data.get(newPosition));
+			}
+		}
+	}
+
+	public void setOnBetMatchSelectedListener(OnBetMatchSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected row, or null while no row is selected.
+	 */
+	public BetMatchRowData getSelectedRow() {
+		if (selectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		if (selectedPosition == NO_SELECTION) {
+			return;
+		}
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onBetMatchSelectionCleared();
+		}
+	}
+
+	// A tap on the selected row clears the selection; a tap on a stale view whose position is
+	// no longer in the list is ignored.
+	private void onRowTapped(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		if (position == selectedPosition) {
+			clearSelection();
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onBetMatchSelected(position, data.get(position));
+		}
 	}
 
 	@Override
@@ -54,12 +132,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -91,6 +169,16 @@
 			holder.nameparent[3] = convertView.findViewById(R.id.nameparent4);
 
 
+			// The listener reads the position stored in the holder at tap time, so it stays
+			// correct when the view is recycled for another row.
+			final ViewHolder clickHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowTapped(clickHolder.position);
+				}
+			});
+
 			convertView.setTag(holder);
 
 		}else{
@@ -98,6 +186,7 @@
 		}
 		
 		BetMatchRowData rowData = data.get(position);
+		holder.position = position;
 		
 		holder.matchbet.setText(""+rowData.getCondition());
 		ArrayList<PlayerData> playerDatas = rowData.getPlayerDatas();
@@ -128,8 +217,14 @@
 		holder.name[3].setText("+" + (rowData.getPlayerCount()));
 
 		
-		// Even positions use the darker grey background and odd positions the lighter grey.
-		if (position % 2 == 0) {
+		// The selected row uses the highlight colour; otherwise even positions use the darker grey
+		// background and odd positions the lighter grey.
+		boolean selected = position == selectedPosition;
+		holder.parent.setSelected(selected);
+		if (selected) {
+			holder.parent
+					.setBackgroundColor(Color.parseColor(SELECTED_ROW_COLOR));
+		} else if (position % 2 == 0) {
 			holder.parent
 					.setBackgroundColor(Color.parseColor("#d6dadb"));
 		} else {
@@ -146,7 +241,17 @@
 		ImageView[] imageView;
 		View[] nameparent;
 		View parent;
-
+		int position;
+
+	}
+
+	/**
+	 * Receives row selection changes from the adapter.
+	 */
+	public interface OnBetMatchSelectedListener {
+		void onBetMatchSelected(int position, BetMatchRowData rowData);
+
+		void onBetMatchSelectionCleared();
 	}
 
 }
